The subsidy activity number and name shown on a confirmation only ever come from the first entry of the main agreement's discount list. If a confirmation covers several subsidy activities, all but the first are silently dropped. If the first entry is null, nothing is shown even when later entries exist. The detail screen should list every subsidy activity in these two fields, in list order, without shifting any other field.

The main-agreement part of getBaseValueList ends with two subsidy slots, activity number and activity name. The current check only looks at mainInfo.getDiscountList().get(0). When that entry is non-null it adds its getActNo() and getActName(). Otherwise it pads with two empty strings. Any further discounts in the list never reach the screen. A list whose first element is null but whose second is a real discount shows as having no subsidy at all. The list is positional: the detail screen reads values by index, and the main part is meant to hold exactly 20 entries. So the fix has to stay within those two slots and must not add new ones.

I will walk the whole discount list, skip null elements, and collect the numbers and names into two parallel lists. Then I join each list into one string for its slot. The numbers and names come from the same pass over the same elements, so the n-th number always belongs to the n-th name. Adding one slot per discount would be the obvious alternative, but it would shift every discount-section value after it. Those positions are what the screen relies on, so I reject it. I keep the existing cast to MainInfo.Discount and read each element into an Object first. That compiles whether getDiscountList is raw or typed, and it keeps the same conversion the current code uses.

The joining sits in a small private static helper next to the getters. When there is exactly one value, it returns that value untouched. A single discount therefore fills the slot exactly as it does now, including a null actNo staying null. For two or more values it joins them with a comma and turns any null into an empty string, so "null" never appears as text. When no usable entry exists, because the list is null, empty or all nulls, the two padded empty strings stay with their existing comments. The main part remains 20 entries and the full list still holds 56.

Take a discount list with D1 (actNo "A01", actName "Full") and D2 ("A02", "Coupon"). Today the slots read "A01" and "Full". Afterwards they read "A01,A02" and "Full,Coupon". For the list [null, D2], today gives "" and "". Afterwards it gives "A02" and "Coupon". For a single discount D1, both versions give "A01" and "Full". A test should pin down these three cases, plus a list of only nulls, which must still give two empty strings. It should also check that the total size stays 56 in every case.

The comment above the block currently says only the first entry is used. That is no longer true, so I rewrite it to describe the join and the padding. No caller changes. The activity already reads the list through getBaseValueList and binds strings by position. The only visible difference is the richer text in those two slots, and a first-entry null no longer hiding later discounts.

@@ -122,13 +122,25 @@
             baseValueList.add("");//暂时没有应用品类
             baseValueList.add(mainInfo.getBrandName());
             baseValueList.add(mainInfo.getBrandSn());
-            // Only the first discount entry is used, and only if it is non-null. Otherwise two
-            // empty strings keep the main part at 20 entries.
-            if(mainInfo.getDiscountList() != null && mainInfo.getDiscountList().size() > 0
-                    && mainInfo.getDiscountList().get(0) != null) {
-                MainInfo.Discount discount = (MainInfo.Discount) mainInfo.getDiscountList().get(0);
-                baseValueList.add(discount.getActNo());
-                baseValueList.add(discount.getActName());
+            // Every non-null discount entry is used: numbers and names are joined in list order so
+            // the two slots stay aligned. Without any entry two empty strings keep the main part
+            // at 20 entries.
+            List<String> actNos = new ArrayList<>();
+            List<String> actNames = new ArrayList<>();
+            if(mainInfo.getDiscountList() != null) {
+                for (int i = 0; i < mainInfo.getDiscountList().size(); i++) {
+                    Object item = mainInfo.getDiscountList().get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    MainInfo.Discount discount = (MainInfo.Discount) item;
+                    actNos.add(discount.getActNo());
+                    actNames.add(discount.getActName());
+                }
+            }
+            if(actNos.size() > 0) {
+                baseValueList.add(joinDiscountValues(actNos));
+                baseValueList.add(joinDiscountValues(actNames));
             } else {
                 baseValueList.add("");//暂时没有补贴活动编号
                 baseValueList.add("");//暂时没有补贴活动名称
@@ -280,6 +292,25 @@
         return baseValueList;
     }
 
+    /**
+     * Joins subsidy values with commas. A single value is returned unchanged; in a longer list a
+     * null value becomes an empty string.
+     */
+    private static String joinDiscountValues(List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            String value = values.get(i);
+            joined.append(value == null ? "" : value);
+        }
+        return joined.toString();
+    }
+
     public int getCode() {
         return code;
     }
